Loading a bundled JSON config in the background can report failure for an asset that is present and valid. The loader trusts the stream's estimate of available bytes as the file's length and assumes one read delivers everything. If either assumption fails, the text is cut short, parsing fails and the callback gets null, just as if the asset were missing. A read error also leaves the stream open.

The complete asset should be read however the stream hands it out, and the stream should always be closed. Real failures should still deliver null, and callers should need no changes.

The fault sits in the few lines of loadJSONFromAsset that turn an open stream into text. They size a byte array with stream.available(), call stream.read(bytes) once, close the stream, and decode the whole array as UTF-8 for the JSONObject constructor. Two assumptions are buried there: that available() is the length of the asset, and that a single read fills the array.

Neither is promised by InputStream. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may store fewer bytes than the array holds, which is why it returns a count. The present code drops that count, so it cannot tell a full read from a partial one. Asset streams on the platform probably satisfy both assumptions most of the time, which makes the weakness easy to miss, but correctness here should not depend on that.

Take an asset whose text is {"limit":10}, which is 12 bytes. Suppose available() returns 12 but the first read stores only 8. The array then holds {"limit" followed by four zero bytes, and that is what gets decoded. The parser finds no colon after the name and throws, the catch block swallows the exception, and the result is null. With the new loop the first read contributes 8 bytes, the second contributes 4, the third returns -1, and the parser receives the full 12 bytes and yields an object whose limit is 10.

The other assumption breaks in a similar way. If available() returns 5 for that same asset, the array has room only for {"lim and the rest is never requested, so parsing fails on an unterminated string and null comes back again. At the extreme, an estimate of 0 gives an empty array and an empty text, which is no JSON object either. Once available() is no longer consulted, all of these estimates lead to the same complete result.

What makes this worth fixing is that the failure is silent and misleading. A cut-off object lacks its closing brace, so it does not turn into a wrong object; it turns into null. That is also the answer for an asset that does not exist, so whoever receives it cannot tell a healthy file that was read badly from one that is absent. CyteRoHistoryPresenterModel calls retrieveJSONInBackground, and it would probably treat such a null as having no config at all.

There is a second gap in the same lines. stream.close() comes after the read as an ordinary statement, so if the read throws, control jumps to the catch block and the stream stays open until something else releases it. Since I am reworking how the stream is consumed, the two belong together: reading an asset properly means getting to its end and letting go of it on every path.

For the read I want a small helper, readToEnd, which fills a fixed chunk, appends exactly the number of bytes each read reports to a ByteArrayOutputStream, and stops at -1. The chunk is 8192 bytes, and that figure is only the most one read can store, not a ceiling on the asset. I considered keeping the array sized by available() and looping until it is full. That cures the partial read but still truncates when the estimate is low, so it fixes only half of the problem. Newer platform versions have ready-made methods for reading a whole stream, but I do not want to tie the loader to a minimum version that I would first have to check.

Decoding has to wait until all bytes are collected. Turning each chunk into a String as it arrives would look simpler, but a UTF-8 character can take several bytes, and a chunk boundary may fall in the middle of one. Each half would then decode to replacement characters and damage the text without any exception. Gathering bytes first and calling the String constructor once, with the same charset as today, avoids that.

For closing I use try-with-resources around the open call and the read, with parsing after it, so the stream is already released when the JSONObject is built. The outer catch stays as it is. A failure to open, a failure while reading, a failure on close and malformed JSON therefore all still end in null, as they do now. An empty asset also remains null: the loop sees -1 at once, returns no bytes, and the parser rejects the empty text.

The visible outcome changes in one direction only. Assets that already load whole produce the same bytes and so the same object, while a valid asset that used to come back as null because of a short count now arrives parsed. The cost is some extra copying as the output buffer grows, which is minor for a config file and happens once per load. The path passed to open is left exactly as it is.

The comments should carry the contract too, since the old wording never says what happens to the stream or how much of it is read. The callback interface in particular has no description, and it is the place where a caller learns what null means. I state there that the object comes from the complete asset, and that null covers an asset that cannot be opened, read to its end or parsed.

I make readToEnd static and package-private so that a test can feed it a stream without involving an AssetManager. The cases worth pinning down are a stream that returns one byte per read, one whose available() returns 0 while data remains, content longer than 8192 bytes with a multi-byte character straddling that boundary, and an empty stream giving an empty array. A read that throws should propagate out of the helper as an IOException. Checking that the loader then closes the stream and returns null needs a substitute asset source, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Base presenter model that holds one presenter and returns getNullPresenter() while none is
  * attached. attachPresenter and detachPresenter set and clear the presenter. The model can also
  * read a JSON asset on a new thread and deliver the parsed object, or null on failure, to the
- * nested LoadConfigJSONComplete callback on the main thread.
+ * nested LoadConfigJSONComplete callback on the main thread. The asset is always read to its end
+ * before it is parsed, and its stream is closed whether or not the read succeeds.
  */
 package com.brivarex.rewards.base;
 
@@ -12,12 +13,20 @@
 
 import com.brivarex.rewards.MainApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public abstract class BasePresenterModel<P extends IntfPresenter> implements IntfPresenterModel<P> {
+    /**
+     * Most bytes that one read of an asset stream may store. It does not limit the length of the
+     * asset, which is read chunk by chunk.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private final String TAG;
     private P presenter;
 
@@ -47,6 +56,11 @@
         TAG = new String(cs).intern();
     }
 
+    /**
+     * Receives the outcome of one retrieveJSONInBackground call. The json argument is the object
+     * parsed from the complete asset, or null when the asset cannot be opened, read to its end or
+     * parsed.
+     */
     public interface LoadConfigJSONComplete {
         void JSONReady(JSONObject json);
     }
@@ -72,7 +86,9 @@
 
     /**
      * The path is folderName, fileName and a fixed suffix joined with no separator. Any failure
-     * while opening, reading or parsing returns null.
+     * while opening, reading, closing or parsing returns null. Once opened, the stream is closed on
+     * every path. The bytes are decoded only after all of them have arrived, so a character that
+     * spans two reads stays intact.
      */
     private JSONObject loadJSONFromAsset(String folderName, String fileName) {
         try {
@@ -83,14 +99,30 @@
             cs[4] = (char) (cs[0] ^ 0x40);
             cs[1] = (char) (cs[0] ^ 0x44);
             cs[2] = (char) (cs[0] ^ 0x5d);
-            InputStream stream = assets.open(folderName + fileName + new String(cs).intern());
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
+            byte[] bytes;
+            try (InputStream stream = assets.open(folderName + fileName + new String(cs).intern())) {
+                bytes = readToEnd(stream);
+            }
             return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns every byte from the stream's current position to its end, in order. One read may
+     * store fewer bytes than the chunk can hold, so only the count it reports is kept, and only -1
+     * ends the loop. The stream is left open for the caller to close.
+     */
+    static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            collected.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return collected.toByteArray();
     }
 
     /**
